Every automatic version check, which runs on the main screen, opens the upgrade dialog again while an optional update is pending. A user who tapped "later" gets the same prompt on every later automatic check. Automatic checks should offer a given optional version at most once every few days. Manual checks must still always answer. Forced upgrades must still always be shown. A newer server version must be offered at once, even if an older one was postponed. The reminder should survive the service and the app being restarted.

Today the ServerEvent handler compares the installed version code with the one the server reports. Whenever the installed code is lower, it calls showUpgradeDialog, and the value of isAutoCheck makes no difference to whether it does, only to an extra it passes along. Apart from that, isAutoCheck only silences the three negative outcomes: the "latest version" dialog, the latest-version message for a non-zero reply code and the request-exception message. So an automatic check that finds an optional upgrade opens the dialog whenever a manual one would. It launches CheckVersionActivity through a new task, on top of whatever the user is doing.

The main screen starts checkVersion(true), probably each time it is created. With an optional update pending, the user therefore sees the same dialog every time they come back, however often they dismiss it. The "later" button exists, but the service never remembers that the user has already seen the offer. That is the gap: there is no memory of which optional version was last offered, or when.

What I want is a reminder window. It applies only to automatic checks and only to optional upgrades. A manual check through checkVersion(false) is an explicit question, so it keeps showing the dialog unconditionally. A forced upgrade (isForceUpgrade derived from "1") is one the user may not postpone, so it is never suppressed. A different server version code is new information, so it must be offered right away, even inside the window.

The memory has to outlive the service. The service is started on demand, and onDestroy may run between checks. The app process may also be killed, so a field on the service is not enough. I store the last prompted version code and the time of that prompt in a small private SharedPreferences file of its own. That comes straight from the Context the service already is and needs only one import. The new keys live in their own preferences file, so nothing the server or existing saved data depends on changes.

Recording happens whenever an optional upgrade dialog is actually shown, for manual checks as well as automatic ones. If the user has just seen version 13 through a manual check, an automatic check a minute later should not push the same dialog again. Forced upgrades are not recorded, since they bypass the window anyway. Suppressed checks do not refresh the timestamp either. Refreshing it would let a user who opens the main screen often push the reminder back forever.

The check itself is a helper, wasPromptedRecently. It returns true only when three things hold: the stored code equals the server code, the stored time is not in the future, and less than UPGRADE_REMIND_INTERVAL has passed. The future-time condition covers a clock moved backwards. Without it, the difference would be negative and the offer would stay hidden until the clock caught up. With it, a clock change simply lets the dialog through once and re-records. The interval is three days. That is long enough to stop the dialog from nagging and short enough that the update is not forgotten.

I considered a lighter alternative: skip the network request in checkVersion itself when an automatic check ran recently. That would also stop a newer version from being seen for days. It would also hide the forced-upgrade flag, which only arrives in the reply. The decision has to be made where the reply is known, inside onEvent, next to the versionCode comparison.

Another option the code suggests is keeping the state in a static field, like mainActivityPending. That is lost whenever the process dies, which for a background-started service is common. On a fresh start the dialog would simply return, so it does not solve the problem.

In the handler I read the server version code into a local once instead of calling getAppUpgradeInfo().getVersionCode() twice. I reuse that local for the comparison, the helper calls and the dialog extra. The outer branch structure stays the same. Inside the "needs update" branch, a suppressed automatic check logs through AppLogger.info and shows nothing. Otherwise the existing path runs: a forced upgrade clears rightValue, and an optional one is recorded before showUpgradeDialog.

An example: installed 12, server 13, not forced. The first automatic check at time T shows the dialog and stores 13 and T, exactly as the dialog would appear today. A second automatic check an hour later currently shows the dialog again. With the new lines it finds 13 stored and T only an hour old, so it stays silent. A third automatic check more than three days after T shows the dialog and stores the new time. A manual check at any point shows it and refreshes the time.

A second example: the server moves to 14 while 13 is still inside the window. The stored code 13 differs from 14, so the automatic check shows the dialog and records 14. If 13 were a forced upgrade, every check shows it, as it does today, and nothing is stored.

The "latest version" dialog, the request-exception message and the code-not-zero path are untouched. isAutoCheck still gates them exactly as before. The isAutoCheck field comment, the onEvent comment and the comment above the version comparison all describe what the dialog does. I extend each of them so they stay true, and add a sentence to the class header about the stored reminder.

Threading: onEvent runs on the posting thread, which may not be the main thread. SharedPreferences is safe to use from any thread. I use commit(), which writes synchronously. That suits the once-per-reply frequency, and the value is durable before the activity opens.

A test should run the service, as the existing Robolectric test already does, and post two ServerEvents with an optional version above the installed one while isAutoCheck is true. It should assert that only one CheckVersionActivity intent is started. It should then show that a manual check, a forced upgrade and a higher version code each still start the activity. It should also show that moving the stored time back by more than the interval brings the automatic dialog back.

@@ -3,7 +3,9 @@
  * starts it with an action string which onStartCommand dispatches: uploading stored barcodes for
  * verification, checking for an app upgrade, and listening for screen on/off. Requests go out
  * through RequestManager and replies come back as EventBus events: a ServerEvent drives the
- * upgrade dialog and a VerifyEvent writes buyer data back through BarCodeDao. The service
+ * upgrade dialog and a VerifyEvent writes buyer data back through BarCodeDao. An optional
+ * upgrade offered once is remembered in private preferences, so automatic checks repeat that
+ * offer only after a reminder interval. The service
  * registers with EventBus and RequestManager in onCreate and unregisters in onDestroy.
  */
 package com.pelderex.android.messagecenter.service;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -57,9 +60,17 @@
 	Context context;
 	/**
 	 * Holds the is_auto_check extra of the latest version request; onEvent reads it when the reply
-	 * arrives, so an automatic check stays silent when no upgrade is found or the request fails.
+	 * arrives, so an automatic check stays silent when no upgrade is found or the request fails,
+	 * and does not repeat an optional upgrade prompt that was shown within the reminder interval.
 	 */
 	boolean isAutoCheck;
+
+	/** Private preferences remembering the last optional upgrade that was offered. */
+	private static final String UPGRADE_PREFS_NAME = "upgrade_prompt";
+	private static final String KEY_PROMPTED_VERSION_CODE = "prompted_version_code";
+	private static final String KEY_PROMPTED_TIME = "prompted_time";
+	/** An automatic check offers the same optional version again only after three days. */
+	private static final long UPGRADE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
     private final int statusNone = 0;
     private final int statusPending = 1;
@@ -94,6 +105,32 @@
         // CheckVersionActivity from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplication().startActivity(intent);
+	}
+	
+	private SharedPreferences getUpgradePrefs() {
+		return getSharedPreferences(UPGRADE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True when the given version was offered less than the reminder interval ago. A stored time
+	 * in the future, e.g. after the clock was moved back, counts as not recent.
+	 */
+	private boolean wasPromptedRecently(int serverVersionCode) {
+		SharedPreferences prefs = getUpgradePrefs();
+		if (prefs.getInt(KEY_PROMPTED_VERSION_CODE, -1) != serverVersionCode) {
+			return false;
+		}
+		long promptedAt = prefs.getLong(KEY_PROMPTED_TIME, 0L);
+		long now = System.currentTimeMillis();
+		return now >= promptedAt && now - promptedAt < UPGRADE_REMIND_INTERVAL;
+	}
+	
+	/** Remembers that the given optional version has just been offered. */
+	private void rememberPrompt(int serverVersionCode) {
+		getUpgradePrefs().edit()
+				.putInt(KEY_PROMPTED_VERSION_CODE, serverVersionCode)
+				.putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+				.commit();
 	}
 	
 	//2.检查更新
@@ -202,7 +239,9 @@
 	
 	/**
 	 * By EventBus naming, onEvent runs on the posting thread. Status 1 carries the upgrade JSON;
-	 * any other status shows a request error, but only for a manual check.
+	 * any other status shows a request error, but only for a manual check. An automatic check
+	 * skips an optional upgrade that was already offered for the same version code within the
+	 * reminder interval; manual checks and forced upgrades always show the dialog.
 	 */
 	public void onEvent(ServerEvent event) {
 		if (event.status == 1) {
@@ -243,15 +282,23 @@
 				
 				// The upgrade dialog appears only when the server code is above the installed one,
 				// e.g. installed 12 and server 13; an equal or lower code shows a latest-version
-				// dialog with only the right button, and only for a manual check.
-				if (versionCode < upgradeInfo.getAppUpgradeInfo()
-						.getVersionCode()) {// 版本需要更新
-					// 若强制更新，则只有一个按钮
-					if (isForceUpgrade) {//强制更新
-						rightValue = null;
+				// dialog with only the right button, and only for a manual check. Every shown
+				// optional upgrade is remembered with its time, and an automatic check stays silent
+				// while the same version code was offered within the reminder interval.
+				int serverVersionCode = upgradeInfo.getAppUpgradeInfo().getVersionCode();
+				if (versionCode < serverVersionCode) {// 版本需要更新
+					if (isAutoCheck && !isForceUpgrade && wasPromptedRecently(serverVersionCode)) {
+						AppLogger.info("已提示过版本" + serverVersionCode + "，暂不重复提示");
+					} else {
+						// 若强制更新，则只有一个按钮
+						if (isForceUpgrade) {//强制更新
+							rightValue = null;
+						} else {
+							rememberPrompt(serverVersionCode);
+						}
+						showUpgradeDialog(title, MSG, leftValue, rightValue, autoUpdate,isForceUpgrade,serverVersionCode,
+								upgradeInfo.getAppUpgradeInfo().getFilePath());
 					}
-					showUpgradeDialog(title, MSG, leftValue, rightValue, autoUpdate,isForceUpgrade,upgradeInfo.getAppUpgradeInfo()
-							.getVersionCode(),upgradeInfo.getAppUpgradeInfo().getFilePath());
 				} else {
 					if (!isAutoCheck) {
 						title = getString(R.string.version_update);
